Switching the search engine while a fallback lookup is still running leaves the old engine's suggestions behind. The late answer is stored after the switch and then served for that query as if the new engine had given it. The same overlap can make a lookup fail outright.

Suggestions should always belong to the engine now selected. A lookup overtaken by a switch should answer from the new engine, or come back empty if the engine keeps changing. Going back to a recently used engine should also bring back its earlier suggestions, within a fixed memory limit, until the cache is cleared.

The fallback path keeps one LRU cache whose only key is the query. Nothing in an entry says which engine produced it, so the whole guarantee rests on `setMode` emptying the cache whenever it selects another provider. That works only if no lookup is in progress at that moment.

Lookups do overlap with switches. The search bar fragment calls `setMode` directly and subscribes to the combined suggestions on `Schedulers.io()`, so the provider query most likely runs on a worker thread while the switch happens on the main thread. The provider is probably doing a network request, which makes the window wide enough for an ordinary user to hit.

Take a concrete case under the present lines. The mode is 0, nothing is cached, and a worker asks for "cat". `getCached` gives null, so it calls `fallbackProvider.query("cat", 5, type)`. While that is pending, `setMode(2)` sets the mode, selects the new provider and calls `clearCache`. Then the worker's answer from engine 0 arrives and `cacheResults` stores it under "cat", creating a new cache if needed. Every later lookup of "cat" under mode 2 finds a non-null entry and never asks engine 2, until that entry is evicted or the cache is dropped again.

There is a second fault in the same overlap. `getCached` and `cacheResults` test `this.cache` for null and then read the field again to use it. `clearCache` can set it to null between those two steps, and the worker then gets a `NullPointerException`. Both faults come from the mode, the selected provider and the cache being changed as separate steps that another thread can see halfway through.

So the first thing I need is one lock that covers the mode, the provider selection and the cached lists together. Every access to the cache in this class goes through it, and `setMode` does its whole switch while holding it. Java monitors are reentrant, so `cacheResults` and `getCached` can take the lock themselves and still be called from code that already holds it.

The provider query must not run under that lock. If it did, `setMode` would wait for a slow request, and on the main thread that would freeze the interface. The lookup therefore takes the lock to check the cache, releases it for the query, and takes it again to decide whether the answer may be kept.

That decision needs a marker of what has happened in between. Comparing the mode before and after looks sufficient but is not: with a switch from 0 to 2 and back to 0 during the query, the mode matches although engine 2 may have given the answer. A counter that goes up on each switch catches this. If it has the same value before and after, no switch took place and the answer belongs to the current engine.

When the counter has moved, I throw the answer away instead of filing it under the earlier engine. The query may have started just after the new provider was selected, so I cannot tell for certain whose answer it is. Dropping it costs one more request at worst, while a wrong guess would bring back exactly the fault I am removing.

The overtaken lookup should still give the user something, so it tries again with the engine now selected. In the example above, the counter is 0 before the query and 1 after it. The engine 0 answer is discarded, the second pass finds no entry for "cat", asks engine 2, stores that list and returns it. I limit this to three attempts so that a burst of switches cannot hold a worker indefinitely; after the third, the caller gets an empty list. One cost is that a lookup whose subscriber has already gone may make an extra request.

With answers now reliably tied to an engine, there is no reason to throw them all away at each switch. At present, caching "cat" under mode 0, calling `setMode(2)` and then `setMode(0)` means asking the provider for "cat" again, because `clearCache` runs both times. Instead I set the outgoing engine's cache aside under its mode and make the incoming engine's cache current. The same sequence then returns the first "cat" list without a query. Prefixing each key with the mode would also separate engines, but then all of them would compete for the same 128 entries, and the public `cache` field would hold a different kind of key. Setting whole caches aside leaves that field meaning what it means now: the selected engine's lists, keyed by query.

Memory needs a bound, so at most three caches are set aside, each still holding 128 queries. The order of steps matters at that limit. If three are already set aside and the user picks the oldest of them, storing the outgoing cache first would evict the very one about to be used. I take the incoming cache out first and only then put the outgoing one in. An engine that never cached anything has a null cache, which `LruCache` does not accept as a value, so that case is skipped.

This relies on a mode number always meaning the same engine. The early return in `setMode` already assumes that, including for the initial value 0, so I am extending an existing assumption. It still has to be checked that no mode stands for an engine whose address the user can edit during a session; if one does, that change should call `clearCache`.

`clearCache` has to cover the caches set aside as well, even when the current one is null; otherwise cleared suggestions would return on the next switch. It does not move the counter, because clearing does not change the engine, so an answer in flight at that moment is still returned and stored, as it is now. A null provider result also stays uncached, since `cacheResults` ignores null, and an exception thrown by the provider still reaches the caller. When the fallback provider is not a `SuggestionService`, `setMode` continues to change nothing.

The main test should use a provider that blocks inside `query`, call `setMode` from another thread, release the provider, and check that both the returned list and the next lookup come from the new engine. A variant should switch away and back during the block, since a plain mode comparison would pass the simpler test. Others should count queries after returning to an earlier engine, select the oldest of three set-aside engines, confirm that `clearCache` forgets all of them, and switch during every attempt to see the empty list. The provider double must be a `SuggestionService` for a switch to have any effect, so whether that class can be subclassed in a test needs checking.

@@ -4,7 +4,9 @@
  * addresses pulled out of the query with remote provider results. The shortcut path asks the
  * history provider, and only for blank input. The fallback path reads an LRU cache keyed by the
  * trimmed query before asking the fallback provider. The cache is created lazily on the first
- * store and dropped by clearCache or by a provider switch in setMode.
+ * store and belongs to the engine selected by setMode: a switch sets it aside and brings back the
+ * one of the newly selected engine, if that is still held. An answer that arrives after a switch
+ * is discarded and the lookup repeated. clearCache drops the lists of every engine.
  */
 package app.search.suggestion;
 
@@ -24,11 +26,26 @@
 import app.search.suggestion.provider.TranslateResponse;
 
 public class SuggestionLoader {
+    // Engines whose cached lists are kept while another engine is selected.
+    private static final int MAX_PARKED_ENGINES = 3;
+    // Provider queries one fallback lookup may make when engine switches keep overtaking it.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public final SuggestionProvider remoteProvider;
     public final SuggestionProvider fallbackProvider;
     public final SuggestionProvider historyProvider;
     public int mode = 0;
+    // Lists of the engine selected by mode only; those of other engines are in parkedCaches.
     public LruCache<String, List<SearchSuggestion>> cache = null;
+
+    // Guards mode, cache, parkedCaches and engineSwitches, together with the provider selection.
+    // It is never held during a provider query.
+    private final Object engineLock = new Object();
+    // Caches of engines that are not selected at the moment, keyed by their mode.
+    private final LruCache<Integer, LruCache<String, List<SearchSuggestion>>> parkedCaches =
+            new LruCache<>(MAX_PARKED_ENGINES);
+    // Counts engine switches, so a lookup can tell whether one happened while it was waiting.
+    private int engineSwitches = 0;
 
     public SuggestionLoader(SuggestionProvider suggestionservice, SuggestionProvider service, SuggestionProvider sqliteservice) {
         this.remoteProvider = suggestionservice;
@@ -46,6 +63,43 @@
 
     private List fetchFallback(String query, int type) {
         return loadCachedOrFallback(query, type);
+    }
+
+    /**
+     * Returns the list the selected engine gives for the query, from its cache if possible. The
+     * result is null if the provider has none, or if every attempt was overtaken by a switch.
+     */
+    private List<SearchSuggestion> lookUpForCurrentEngine(String query, int type) {
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            int switchesBefore;
+            synchronized (engineLock) {
+                List<SearchSuggestion> cached = getCached(query);
+                if (cached != null || fallbackProvider == null) {
+                    return cached;
+                }
+                switchesBefore = engineSwitches;
+            }
+            // Queried without the lock, so setMode never has to wait for a slow provider.
+            List<SearchSuggestion> answer = fallbackProvider.query(query, 5, type);
+            if (keepIfCurrent(query, answer, switchesBefore)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private boolean keepIfCurrent(String query, List<SearchSuggestion> answer, int switchesBefore) {
+        synchronized (engineLock) {
+            // The count is compared, not the mode: switching away and back restores the mode,
+            // although the answer may come from the engine selected in between.
+            if (engineSwitches != switchesBefore) {
+                return false;
+            }
+            // A null provider result is not cached, so the next call for that query asks the
+            // provider again.
+            cacheResults(query, answer);
+            return true;
+        }
     }
 
     public void addToHistory(String query) {
@@ -60,27 +114,52 @@
         if (query == null || results == null) {
             return;
         }
-        if (this.cache == null) {
-            // Holds at most 128 query keys; past that, the least recently used entry is evicted.
-            this.cache = new LruCache<>(128);
-        }
-        this.cache.put(query, results);
+        synchronized (engineLock) {
+            if (this.cache == null) {
+                // Holds at most 128 query keys per engine; past that, the least recently used
+                // entry is evicted.
+                this.cache = new LruCache<>(128);
+            }
+            this.cache.put(query, results);
+        }
     }
 
     public final List<SearchSuggestion> getCached(String query) {
-        if (query == null || this.cache == null) {
+        if (query == null) {
             return null;
         }
-        List<SearchSuggestion> cachedResults = this.cache.get(query);
-        return cachedResults;
+        synchronized (engineLock) {
+            return this.cache == null ? null : this.cache.get(query);
+        }
     }
 
     public final void clearCache() {
-        if (this.cache == null) {
-            return;
-        }
-        this.cache.evictAll();
-        this.cache = null;
+        synchronized (engineLock) {
+            // Lists set aside for other engines go too, or they would return on the next switch.
+            parkedCaches.evictAll();
+            if (this.cache == null) {
+                return;
+            }
+            this.cache.evictAll();
+            this.cache = null;
+        }
+    }
+
+    /**
+     * Makes the given engine's cache the current one and sets the previous engine's cache aside.
+     * The caller must hold engineLock.
+     */
+    private void activateEngine(int nextMode) {
+        // Taken out before the outgoing cache is put in; with the limit reached, that put could
+        // otherwise evict the very cache wanted here.
+        LruCache<String, List<SearchSuggestion>> nextCache = parkedCaches.remove(nextMode);
+        if (this.cache != null) {
+            parkedCaches.put(this.mode, this.cache);
+        }
+        // Null for an engine with nothing held; the first store then creates its cache.
+        this.cache = nextCache;
+        this.mode = nextMode;
+        engineSwitches++;
     }
 
     public void removeFromHistory(String str) {
@@ -155,18 +234,10 @@
             return Collections.emptyList();
         }
         List<SearchSuggestion> results = new ArrayList<>();
-        List<SearchSuggestion> cached = getCached(query);
-        // A null provider result is not cached, so the next call for that query asks the provider
-        // again.
-        if (fallbackProvider != null && cached == null) {
-            cached = fallbackProvider.query(query, 5, type);
-            if (cached != null) {
-                cacheResults(query, cached);
-            }
-        }
-        if (cached != null) {
+        List<SearchSuggestion> answer = lookUpForCurrentEngine(query, type);
+        if (answer != null) {
             // Copying into a fresh list keeps callers from altering the list held in the cache.
-            results.addAll(cached);
+            results.addAll(answer);
         }
         return results;
     }
@@ -177,6 +248,8 @@
         if ((type & 16) == 0 || (query != null && query.length() > 200) || UrlHelper.instance.isWebUrl(query)) {
             return Observable.fromCallable(Collections::emptyList);
         }
+        // The engine asked is the one selected at subscription, or a later one if setMode switches
+        // while the lookup is running.
         return Observable.fromCallable(() -> fetchFallback(query, type));
     }
 
@@ -187,17 +260,19 @@
     }
 
     public void setMode(int searchenginemode) {
-        if (this.mode == searchenginemode) {
-            return;
-        }
-        // The mode changes only when the fallback provider is a SuggestionService, so with any
-        // other provider repeated calls keep passing the early check.
-        if (this.fallbackProvider instanceof SuggestionService) {
-            this.mode = searchenginemode;
-            ((SuggestionService) fallbackProvider).selectProvider(searchenginemode);
-            // Cached lists are keyed only by query, so without clearing they would keep returning
-            // results from the previously selected provider.
-            clearCache();
+        synchronized (engineLock) {
+            if (this.mode == searchenginemode) {
+                return;
+            }
+            // The mode changes only when the fallback provider is a SuggestionService, so with any
+            // other provider repeated calls keep passing the early check.
+            if (this.fallbackProvider instanceof SuggestionService) {
+                // Cached lists are keyed only by query, so the cache has to change together with
+                // the provider. Both happen under the lock, and no lookup sees one without the
+                // other.
+                activateEngine(searchenginemode);
+                ((SuggestionService) fallbackProvider).selectProvider(searchenginemode);
+            }
         }
     }
 
